When an operation-log query fails, the error says almost nothing. An operategreentime shorter than a full timestamp ends in a bare index-out-of-range error. A caller missing from the user cache gives a NullPointerException. So does a time-difference record with no calculation type. The map query then wraps whatever happened in a RuntimeException with no text of its own.

Whoever reads the log cannot tell which record or user caused the failure. Each of these failures should instead state the cause and name the log id, user id, area or raw value involved. Well-formed data must give the same results as today.

Both query paths shape stored operation logs into display maps. Both cut the text operategreentime to its first 19 characters with a plain substring call. The map path then parses that text with a yyyy-MM-dd HH:mm:ss formatter and shifts it by the user's area time difference. Before that, it reads the calling user from UserCache and asks IAreaTimeDifferenceBiz for the difference belonging to user.getGreeArea(). findAreaTimeDifference repeats that user lookup on its own.

Every one of these steps can fail on bad data, and each failure surfaces as a generic JDK exception that names no record. A stored time shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. A user id missing from the cache turns user.getGreeArea() into a NullPointerException. A time-difference record whose getCalulationtype() is null throws a NullPointerException on toString(). Text that is 19 characters long but not a date makes sdf.parse throw a ParseException. In findTaxLogByMap all of these go to a catch block that prints the stack trace and throws new RuntimeException(e), so nothing says which log row, which user or which area was at fault. The comments in the file even spell these failures out as the expected behaviour.

My aim is to keep every failure a failure but give it a message that names its cause. Well-formed rows must still produce exactly the maps they produce today. I do not want to quietly map bad times to an empty string, as the code does for a missing difftime. That would hide corrupt data from the people who have to fix it, and it would change results callers see. Raising a clear IllegalStateException is the smallest honest change.

The truncation happens in two methods with slightly different variable names. I put it in one private helper that takes the TaxLog and the raw text. If the text has fewer than 19 characters, it throws an IllegalStateException naming the log id and quoting the value. Otherwise it returns the same substring(0, 19) as before. Keeping the cut-off at exactly 19 matters: strings of 19 characters or more, such as ones carrying fractional seconds, must be cut as they are now.

The user lookup is also shared, by findTaxLogByMap and findAreaTimeDifference. A second helper reads the user by getUserId() and throws an IllegalStateException with that id when the cache returns null. In the map path this is still wrapped by the outer catch. In findAreaTimeDifference it still propagates unwrapped, as the comment above that lookup says, but now as an IllegalStateException with a message rather than a NullPointerException.

Inside the loop of the map path, parsing gets its own try/catch. A ParseException is rethrown as an IllegalStateException naming the log id and the truncated text, which needs an import of java.text.ParseException. The calculation type is checked for null before toString(), and the error names the user's area. I keep this check where the toString call already sits, ahead of the difftime test. A record with a null type and an empty difftime therefore still fails, as it does today, instead of starting to return an empty string. The outer catch keeps printing the stack trace and wrapping in RuntimeException, but its message now reads "Failed to query operation logs: " followed by the cause's message. The reason then shows at the top of the caller's error, not just in the cause chain.

Two examples. A row whose operategreentime is "2019-03-01 10:15:30.0" is 21 characters long. Today it becomes "2019-03-01 10:15:30" in findTaxLogBySql, and afterwards it becomes the same. A row holding "2019-03-01 10:15" is 16 characters long. Today findTaxLogBySql throws StringIndexOutOfBoundsException. Afterwards it throws an IllegalStateException saying that operation log with that id has an operategreentime shorter than yyyy-MM-dd HH:mm:ss, quoting '2019-03-01 10:15'. Through findTaxLogByMap the same row gives a RuntimeException whose message starts "Failed to query operation logs: " and carries that text.

Callers will notice the changes in exception type. findTaxLogBySql now throws IllegalStateException instead of StringIndexOutOfBoundsException. findAreaTimeDifference now throws IllegalStateException instead of NullPointerException for a missing user. Both are still unchecked, so no signature changes. The cause wrapped by findTaxLogByMap changes type in the same way, and its message text changes. Null or empty operategreentime handling is untouched: null in the SQL path and "" in the map path. So are the missing-record and empty-difftime cases.

The comments that describe the old failures have to be corrected. These are the StringIndexOutOfBoundsException note in findTaxLogBySql, the NullPointerException note about the cache, and the remark that calulationtype must be non-null or toString throws. The header comment and the one on findAreaTimeDifference stay true.

Tests should cover these cases. Pin that a 19-character time and a longer one truncate exactly as before. A 16-character time should raise IllegalStateException with the log id and value in the message from findTaxLogBySql, and a wrapped exception carrying that message from findTaxLogByMap. A user cache returning null should give messages naming the user id from both findTaxLogByMap and findAreaTimeDifference. Add a record with a null calculation type and a 19-character non-date string, and check that their messages name the area and the log respectively.

@@ -16,6 +16,7 @@
 import com.sf.module.loginmgmt.domain.User;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,10 +65,10 @@
 			// 格林时间，截取到秒
 			operateTime = TaxLog.getOperategreentime();
 			// A null or empty time maps to null. Otherwise the first 19 characters are kept, which
-			// fits the yyyy-MM-dd HH:mm:ss layout, and a shorter string throws
-			// StringIndexOutOfBoundsException.
+			// fits the yyyy-MM-dd HH:mm:ss layout, and a shorter string is rejected with an
+			// IllegalStateException naming the log id and the stored value.
 			if (operateTime != null && !"".equals(operateTime)) {
-				operateTime = operateTime.substring(0, 19);
+				operateTime = truncateGreenTime(TaxLog, operateTime);
 				map.put("operategreentime", operateTime);
 			} else {
 				map.put("operategreentime", null);
@@ -106,11 +107,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			//查询用户信息，获取格林时区
-			User user = this.userCache.getUser(getUserId());
+			User user = findCurrentUser();
 			
 			// The user is read from the cache by the caller's id, and the user's area selects one
-			// time difference for the whole result. If the cache returns null for the user, a
-			// NullPointerException follows and is wrapped below.
+			// time difference for the whole result. If the cache has no such user, an
+			// IllegalStateException naming the id is thrown and wrapped below.
 			AreaTimeDifference areaTimeDifference = iAreaTimeDifferenceBiz.findAreaTimeDifferenceByCusdeptname(user.getGreeArea());
 			
 			List<TaxLog> TaxLogs = this.taxLogBiz.findTaxLogByMap(mapObject);
@@ -142,15 +143,25 @@
 				String operaTime = TaxLog.getOperategreentime();
 				
 				if(operaTime != null && !"".equals(operaTime)){
-					operaTime = operaTime.substring(0, 19);
+					operaTime = truncateGreenTime(TaxLog, operaTime);
 					
-					Date operDate = sdf.parse(operaTime);
+					Date operDate;
+					try {
+						operDate = sdf.parse(operaTime);
+					} catch (ParseException pe) {
+						throw new IllegalStateException("Operation log " + TaxLog.getId()
+								+ " has an operategreentime that cannot be parsed: '" + operaTime + "'", pe);
+					}
 					
 					// Without a time difference record or a non-empty difftime, the time is sent
-					// as an empty string rather than null. calulationtype must be non-null here,
-					// or its toString call throws.
+					// as an empty string rather than null. A record without a calulationtype is
+					// rejected with an IllegalStateException naming the user's area.
 					if (areaTimeDifference != null && !"".equals(areaTimeDifference)) {
 						String diffTime = areaTimeDifference.getDifftime();
+						if (areaTimeDifference.getCalulationtype() == null) {
+							throw new IllegalStateException("Time difference for area " + user.getGreeArea()
+									+ " has no calulationtype");
+						}
 						String calulationtype = areaTimeDifference.getCalulationtype().toString();
 						
 						if(diffTime != null && !"".equals(diffTime)){
@@ -175,7 +186,7 @@
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to query operation logs: " + e.getMessage(), e);
 		}
 	}
 
@@ -200,11 +211,34 @@
 		
 		// Does the same lookup that findTaxLogByMap does first, but any exception here propagates
 		// unwrapped.
-		User user = userCache.getUser(getUserId());
+		User user = findCurrentUser();
 		AreaTimeDifference areaTimeDifference = iAreaTimeDifferenceBiz.findAreaTimeDifferenceByCusdeptname(user.getGreeArea());
 		return areaTimeDifference;
 	}
 
+	/**
+	 * Reads the calling user from the cache and fails with the user id when the cache has no entry.
+	 */
+	private User findCurrentUser() {
+		User user = this.userCache.getUser(getUserId());
+		if (user == null) {
+			throw new IllegalStateException("No user found in cache for user id " + getUserId());
+		}
+		return user;
+	}
+
+	/**
+	 * Cuts a stored operategreentime to yyyy-MM-dd HH:mm:ss and fails with the log id and the raw
+	 * value when the text is shorter than that layout.
+	 */
+	private String truncateGreenTime(TaxLog taxLog, String greenTime) {
+		if (greenTime.length() < 19) {
+			throw new IllegalStateException("Operation log " + taxLog.getId()
+					+ " has an operategreentime shorter than yyyy-MM-dd HH:mm:ss: '" + greenTime + "'");
+		}
+		return greenTime.substring(0, 19);
+	}
+
 	public void setiAreaTimeDifferenceBiz(IAreaTimeDifferenceBiz iAreaTimeDifferenceBiz) {
 		this.iAreaTimeDifferenceBiz = iAreaTimeDifferenceBiz;
 	}
